At startup the last-used input and output folders are taken from the settings exactly as stored, even when that folder has since been deleted, renamed or was on a drive that is no longer attached. File choosers then start from a path that does not exist. On startup, a stale folder should fall back to its closest parent that still exists, or to no remembered folder at all.

Today the startup loader reads `LAST_OPEN_FOLDER` and `LAST_OUTPUT_FOLDER` and assigns whatever `dbSettings.getValue()` returns straight to `MainWindow.lastOpenFolder` and `MainWindow.lastOutputFolder`. The comment there notes that the value is assigned even when empty. The empty case therefore already means "no remembered folder", and the rest of the program probably handles it by starting the choosers somewhere sensible. What is never checked is whether a non-empty stored path still points at a directory. Removable media, network shares and folders the user has tidied away all leave a path in the settings that no longer resolves.

I want a small static helper in this class that turns a stored path into a usable one. If the path is empty it stays empty. If it names an existing directory it is returned unchanged, character for character, so nothing changes for the common case. Otherwise the helper walks up through `File.getParentFile()` until it finds an existing directory and returns that path. If no parent exists, for example with a relative path whose parent is null, it returns an empty string. That is the same value an unset setting produces today. Both folder assignments go through this helper, and the comment above them describes the fallback.

I prefer the nearest existing parent over simply resetting to empty. The user probably still wants to be near where they worked last, and a parent such as a mount point or the enclosing project folder keeps them close. I also choose not to write the corrected value back to the database here. The block deliberately does only reads before the commit and close, and the stored value will probably be overwritten the next time a folder is chosen anyway. The check runs at the point where the folders are loaded, so the remembered folders are settled before any UI is built.

Take an example. The stored `LAST_OPEN_FOLDER` is "/Volumes/Card/DCIM", the card has been ejected, and "/Volumes" still exists. Under the present lines `lastOpenFolder` becomes "/Volumes/Card/DCIM". Under the new lines it becomes "/Volumes". If the stored `LAST_OUTPUT_FOLDER` is "/home/user/out" and that directory exists, both versions give "/home/user/out". A stored path that points at a regular file rather than a directory is not a usable folder, so it yields the file's parent directory.

A test should pin down four cases: an empty value stays empty, an existing directory is returned unchanged, a missing leaf yields its existing parent, and a relative path with no existing parent yields an empty string. `File` is already imported, so no new imports are needed. No setting key or stored format changes, and the only effect callers notice is the adjusted folder values.

@@ -104,11 +104,12 @@
          // load last open folder
          dbSettings.setKey("LAST_OPEN_FOLDER");
          dbSettings.load(dbConn);
-         // Assigned even when empty, unlike the settings above.
-         MainWindow.lastOpenFolder = dbSettings.getValue();
+         // Assigned even when empty, unlike the settings above. A stored folder that no longer
+         // exists is replaced by its nearest existing parent, or by an empty value if none exists.
+         MainWindow.lastOpenFolder = existingFolder(dbSettings.getValue());
          dbSettings.setKey("LAST_OUTPUT_FOLDER");
          dbSettings.load(dbConn);
-         MainWindow.lastOutputFolder = dbSettings.getValue();
+         MainWindow.lastOutputFolder = existingFolder(dbSettings.getValue());
 
          // load window height and width
          int width = 0;
@@ -178,4 +179,27 @@
          System.exit(0);
       }
    }
+
+   /**
+    * Returns the given folder path unchanged if it still names an existing directory,
+    * otherwise the path of its nearest existing parent directory, or an empty string
+    * if there is none.
+    *
+    * @param aPath the stored folder path, possibly empty
+    * @return a folder path that exists, or an empty string
+    */
+   private static String existingFolder( final String aPath ) {
+
+      if (aPath.length() == 0) {
+         return "";
+      }
+      File folder = new File(aPath);
+      if (folder.isDirectory()) {
+         return aPath;
+      }
+      while (folder != null && !folder.isDirectory()) {
+         folder = folder.getParentFile();
+      }
+      return folder == null ? "" : folder.getPath();
+   }
 }
